The transfer order list always shows every record it is given. On the dispatch and receive screens a user often wants only one state, such as orders not yet received or those that were refused. Today the only way to narrow the list is to build a new record list and hand it over. The list should be able to show only the records with a chosen trade status and switch back to all of them, without the caller rebuilding its data. Row numbers and row colours should follow the rows actually shown. Existing screens should look exactly as they do now until a filter is chosen.

The adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches the row with `items.get(position)`. It then derives the one-based sequence number from `position + 1` and the alternating white or `warning_child_color` background from `position % 2`. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can drop a record, so narrowing the display to one trade status has to happen in each fragment, which would copy and re-filter its own list.

The label switch already shows that the status codes carry the meaning users care about. 0 is the pending state, worded by `direction`. 1 is the done state. 2 is refused and 3 is voided. Filtering on the same `getTradeStatus()` value the label uses keeps the two consistent. If a user picks "refused", every row shown reads "已拒绝".

I will keep the full list the caller hands in and add a second reference, `shownItems`, for what the RecyclerView actually displays. `getItemCount` and `onBindViewHolder` switch to that second list. The caller's list stays the source of truth. A private `applyFilter` step rebuilds `shownItems` from `items` and the chosen status. The constructor calls it, and so do `setDatas` and the new public `setStatusFilter`. The last two then call `notifyDataSetChanged` as `setDatas` already does.

There is an obvious alternative: leave `items` alone and hide non-matching rows in `onBindViewHolder`, for example by collapsing their height. I reject it. The count would still include hidden rows. Sequence numbers would skip, and the alternating colours would break up because they are keyed on the adapter position. Putting the filter in front of the positions means `position + 1` and `position % 2` stay correct without touching that code.

The "no filter" state needs a value that cannot clash with a real status. The known codes are 0 to 3, and the switch already has to cope with others, so I pick -1 and expose it as a public constant `STATUS_ALL`. Callers can then reset the filter by name. I also add a getter so a fragment can restore its chip or spinner state after a rotation, if it stores the value itself.

Current behaviour has to stay intact when no filter is set. The constructor signature is unchanged. Both fragments call it with their mode, price flag and record list, then call `setDatas` with a list. Under `STATUS_ALL`, `applyFilter` assigns `shownItems = items`, the very same reference, and builds no copy. A fragment that mutates its `records` or `orders` list and then calls `setDatas` or notifies gets exactly today's result. Binding reads the same list object it reads now.

When a filter is active, `shownItems` is a new `ArrayList` snapshot. If the caller changes its list in place without calling `setDatas` again, the filtered view does not see it until the next `setDatas` or `setStatusFilter`. I accept that, because both fragments already go through `setDatas` when data changes. Null is another edge. Today `setDatas(null)` makes `getItemCount` throw later. Without a filter that stays the same, because the null reference is simply passed through. With a filter set, the loop in `applyFilter` throws at once inside `setDatas`. The comment above `setDatas` currently says only `getItemCount` throws, so I reword it to cover both cases.

Take an example with `direction` 1 and records whose trade statuses are 0, 1 and 2. With the current lines, three rows appear. They read "未接收", "已接收" and "已拒绝", numbered 1 to 3, with backgrounds white, `warning_child_color`, white. After the change, with the filter left at `STATUS_ALL`, the output is identical. After `setStatusFilter(0)` there is one row, reading "未接收", numbered 1 and white. The record that sat at position 0 before sits at position 0 again because it happens to be first. With `setStatusFilter(2)` the refused record moves up to position 0. It is numbered 1 instead of 3 and is still white. With statuses 2, 0, 2, 2 and filter 2, three rows show, numbered 1 to 3 and alternating white, colour, white, where the unfiltered list would have numbered them 1, 3 and 4.

A filter value no record has, say 3 on a list with none voided, leaves `shownItems` empty and `getItemCount` returns 0. That is the honest result. An unknown status such as 7 can be filtered on too, and its rows still get no label text, just as the switch behaves today. I do not change the label handling, because that is a separate concern.

Clicks need no change. Each row gets a `TransferOrderClickListener` built with the `orderRecord` it binds, and that record now comes from `shownItems`. The listener therefore receives the record the user actually tapped, not whatever sits at that position in the unfiltered list. The `onClick` path that reads the view tag is untouched.

The header comment describes the class's behaviour, so I extend it by a sentence about the status filter. I also fix the `setDatas` comment. The remaining comments, on row colours, sequence numbers and the label switch, stay true because they talk about positions, which now mean positions among shown rows.

A test should pin several things down. With the default filter, `getItemCount` equals the list size and the bound record at each position is the same object as in the input list. After `setStatusFilter(2)` on statuses 0, 2, 1, 2, the count is 2 and positions 0 and 1 bind the two refused records in their original order. `setDatas` with a new list keeps the active filter applied. `setStatusFilter(STATUS_ALL)` restores the full count, and `getStatusFilter` reports what was set.

@@ -3,7 +3,8 @@
  * showing order number, time, count, source and target store, a status label, an amount and a
  * direction icon. direction decides whether statuses 0 and 1 read as receive or dispatch states,
  * and priceMode decides whether the total is shown or masked. Rows get their click handling from
- * TransferOrderClickListener, and setDatas swaps the whole list and redraws it.
+ * TransferOrderClickListener, and setDatas swaps the whole list and redraws it. setStatusFilter
+ * limits the rows to one trade status; STATUS_ALL, the default, shows every record.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -43,6 +44,22 @@
      */
     int direction = 2;
 
+    /**
+     * Status filter value that shows every record, whatever its trade status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Trade status a record must have to be shown, or STATUS_ALL to show all of them.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The rows actually displayed: the same list as items while no filter is set, otherwise the
+     * records of items whose trade status equals statusFilter, in their original order.
+     */
+    private List<DeploymentDocumentsBean.RecordsBean> shownItems = items;
+
     public interface OnItemClickListener {
         void onItemClick(DeploymentDocumentsBean.RecordsBean rows);
     }
@@ -58,15 +75,30 @@
         this.direction = direction;
         this.priceMode = priceMode;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setOnItemClickListener(TransferOrderListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose trade status equals tradeStatus, or all records for STATUS_ALL,
+     * and redraws the list.
+     */
+    public void setStatusFilter(int tradeStatus) {
+        this.statusFilter = tradeStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -79,7 +111,7 @@
         // Only NumberFormatException is caught: it is printed and the rest of this row's binding
         // is skipped, so views set after the failing step keep their previous content.
         try {
-            DeploymentDocumentsBean.RecordsBean orderRecord = items.get(position);
+            DeploymentDocumentsBean.RecordsBean orderRecord = shownItems.get(position);
             final ItemHolder viewHolder = (ItemHolder) holder;
             viewHolder.linProductItem.setOnClickListener(new TransferOrderClickListener(this,orderRecord));
             // Rows alternate colours by position: row 0 is white, row 1 uses warning_child_color,
@@ -164,10 +196,26 @@
     }
 
     public void setDatas(List<DeploymentDocumentsBean.RecordsBean> items) {
-        // The new list replaces the old reference and notifyDataSetChanged redraws every row;
-        // passing null would make getItemCount throw.
+        // The new list replaces the old reference, the current status filter is applied to it
+        // again and notifyDataSetChanged redraws every row; passing null would make getItemCount
+        // throw, or make applyFilter throw right away while a status filter is set.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<DeploymentDocumentsBean.RecordsBean> filtered = new ArrayList<>();
+        for (DeploymentDocumentsBean.RecordsBean record : items) {
+            if (record.getTradeStatus() == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        shownItems = filtered;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
